Field descriptors built by this class are hard to work with once they exist. Reading an annotation back means pulling an untyped value out of the public map and casting it by hand. Producing a variant of an existing descriptor (the same field with one annotation added or dropped) means starting a fresh builder and re-adding every annotation one by one, with a cast for each. Callers should be able to ask a descriptor for an annotation by its type and get it already typed. They should also be able to derive a modified copy, including removing an annotation, while the original descriptor stays unchanged.

The descriptor holds a `name` and a `properties` map keyed by annotation type. That map is either handed ready-made to the public constructor or populated through the nested `cancel` builder. Its `withProperty` stores each annotation under `t.annotationType()`, and `build()` wraps a copy in an unmodifiable map. Nothing on the descriptor itself looks an annotation up by its type. A consumer has to call `properties.get(SomeAnnotation.class)` and cast the resulting `Object`. The map's value type is `Object`, so the compiler can't help. The builder is also one-way. It can only start from a bare name, and it can only add entries.

Take a descriptor built as `new cancel("id").withProperty(deprecatedInstance).build()`. To read the annotation back today, a caller writes `(Deprecated) d.properties.get(Deprecated.class)`. To get the same field without that annotation, the caller has to know the name "id" and every other annotation on `d`, then rebuild from scratch. Pushing the map's values into `withProperty` needs a cast to `Annotation` for each one, because the values are typed `Object`. Each caller ends up repeating that bookkeeping.

I want three things, all centred on the map this class already owns. First, a typed lookup on the descriptor, `getProperty(Class<T>)` with `T extends Annotation`, plus a presence check. Second, a way to seed a builder from an existing descriptor, exposed as `toBuilder()` on the descriptor and backed by a second public `cancel` constructor. Third, a `withoutProperty(Class)` on the builder so a derived copy can drop an entry. With these, the example becomes `d.getProperty(Deprecated.class)` for reading and `d.toBuilder().withoutProperty(Deprecated.class).build()` for deriving. The derived descriptor has name "id" and an empty map.

For the lookup I use `cls.cast(obj)` rather than an unchecked cast. The public two-argument constructor accepts any `Map<Class<?>, Object>`, so a map put together outside the builder could hold a value under a key whose type doesn't match. `Class.cast` fails right there with a ClassCastException instead of letting a wrongly typed value escape into the caller's code. An absent key returns null, matching what a plain `Map.get` gives today. I make `hasProperty` test `get(cls) != null` rather than `containsKey`. That keeps the two methods consistent for a foreign map that stores a null value. A map built through `withProperty` never holds one, because `t.annotationType()` on a null argument throws before `put`.

I considered other routes. One is to make `properties` a typed map of `Annotation` values. That would change the declared type of a public field and of the public constructor parameter, which other code may rely on, so I leave both alone. Another is to let `withProperty` accept raw map values. That would weaken the builder's guarantee that only annotations go in. Seeding the builder from a descriptor keeps everything inside the existing builder contract.

The seeding constructor copies the descriptor's map into a new `HashMap` rather than aliasing it. Aliasing would be wrong in both directions. For a descriptor made by `build()`, the map is unmodifiable, so a later `withProperty` would throw. For a descriptor made through the public constructor with a caller's mutable map, builder calls would silently change that descriptor. If the source map is empty, I leave the builder's `properties` null, exactly as a fresh `cancel(String)` would. `withoutProperty` on a builder that never had a map just returns `this`.

Removal means a builder's map can now be non-null but empty. Under the current condition `this.properties == null`, `build()` would then produce an unmodifiable wrapper around an empty `HashMap`. That is equal to `Collections.emptyMap()` and has hash 0, so `equals` and `hashCode` would not be affected. Still, I extend the condition to also treat an empty map as "nothing added", so the comment and the behaviour agree. The comment above it says later `withProperty` calls leave built descriptors untouched. I widen it to cover `withoutProperty`, and I update the class header, which currently says the empty map is used "when none were added".

Nothing existing changes shape. `withProperty`, the signature of `build`, both descriptor constructors, the fields and the `toString` output stay as they are. Replacing an annotation of the same type still overwrites. Take `d.toBuilder().withProperty(otherDeprecated).build()`: it yields a descriptor whose map maps `Deprecated.class` to `otherDeprecated`, and `d` still maps it to the original instance.

A test should check four things. First, `getProperty` returns the same instance that was added and null for an unrelated annotation type. Second, a descriptor derived through `toBuilder()` with no changes is equal to its source but does not share its map. Third, removing the only annotation yields a descriptor equal to `new cancel(name).build()`. Fourth, mutating a builder after `toBuilder()` leaves the source descriptor's `properties` unchanged. It is also worth one case where the descriptor was built through the public constructor with a mutable map, to confirm that builder changes don't leak back into it.

@@ -1,8 +1,10 @@
 /*
  * Descriptor holding a name and a map from annotation type to annotation, with equality and
- * hashing over both fields. The nested builder collects annotations keyed by annotationType, so
- * adding a second annotation of the same type replaces the first. Its build method copies them
- * into an unmodifiable map, or uses the empty map when none were added.
+ * hashing over both fields. Annotations can be read back by their type. The nested builder
+ * collects annotations keyed by annotationType, so adding a second annotation of the same type
+ * replaces the first. A builder can also start from an existing descriptor and drop annotations
+ * by type. Its build method copies what remains into an unmodifiable map, or uses the empty map
+ * when nothing remains.
  */
 package o;
 
@@ -26,6 +28,30 @@
     public StdTypeResolverBuilder(String str, Map<Class<?>, Object> map) {
         this.name = str;
         this.properties = map;
+    }
+
+    /**
+     * Returns the annotation stored under the given annotation type, or null when this descriptor
+     * carries none. Throws ClassCastException if the map holds a value of another type under that key.
+     */
+    public final <T extends Annotation> T getProperty(Class<T> cls) {
+        Object obj = this.properties.get(cls);
+        if (obj == null) {
+            return null;
+        }
+        return cls.cast(obj);
+    }
+
+    public final boolean hasProperty(Class<? extends Annotation> cls) {
+        return this.properties.get(cls) != null;
+    }
+
+    /**
+     * Returns a builder seeded with this descriptor's name and annotations, so a variant can be
+     * derived while this descriptor stays unchanged.
+     */
+    public final cancel toBuilder() {
+        return new cancel(this);
     }
 
     @Override
@@ -68,6 +94,17 @@
             this.name = str;
         }
 
+        /**
+         * Starts from an existing descriptor: takes its name and a private copy of its
+         * annotations, so later changes on this builder leave that descriptor unchanged.
+         */
+        public cancel(StdTypeResolverBuilder stdTypeResolverBuilder) {
+            this.name = stdTypeResolverBuilder.name;
+            if (!stdTypeResolverBuilder.properties.isEmpty()) {
+                this.properties = new HashMap(stdTypeResolverBuilder.properties);
+            }
+        }
+
         public final <T extends Annotation> cancel withProperty(T t) {
             // The map is created lazily when the first annotation is added.
             if (this.properties == null) {
@@ -77,10 +114,21 @@
             return this;
         }
 
+        /**
+         * Drops the annotation stored under the given annotation type, if there is one.
+         */
+        public final cancel withoutProperty(Class<? extends Annotation> cls) {
+            if (this.properties != null) {
+                this.properties.remove(cls);
+            }
+            return this;
+        }
+
         public final StdTypeResolverBuilder build() {
-            // Copies the map before wrapping it, so later withProperty calls on this builder leave
-            // descriptors already built unchanged.
-            Map unmodifiableMap = this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties));
+            // Copies the map before wrapping it, so later withProperty or withoutProperty calls on
+            // this builder leave descriptors already built unchanged. Uses the empty map when no
+            // annotations remain.
+            Map unmodifiableMap = (this.properties == null || this.properties.isEmpty()) ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties));
             return new StdTypeResolverBuilder(this.name, unmodifiableMap, (byte) 0);
         }
     }
